When saving the location fails, the match page only gets the generic error and "loading stopped" signals. Its location result is never called with false, although that result carries a success flag. The same holds when the avatar file uploads but saving its url fails: the page never hears that the avatar change failed. Both failures should also reach the page's dedicated result for that action.

Every request that goes through load reports a failure the same way. The observer's onFailure checks that a view is still attached, then calls view.onError with the server's code and message, then view.onLoadStopped. The per-request callback runs only on success. uploadLocation therefore can only ever send onLocationUploaded(true), and its own comment says so. The second step of uploadAvatar, which stores the url with task.width and task.height, behaves the same way: a failed save ends in onError and onLoadStopped, while onAvatarUploadFailed is reserved for a failed file upload. A page that disables a control or shows a spinner until it gets onLocationUploaded or the avatar result has no matching signal to undo that state on failure.

I want load to accept an optional action to run on failure. The existing signature stays and delegates with null, so the other load users (match status, likes, say-hi, mine info, the two match lists and share success) keep exactly their current behaviour. The extended form runs the action after onError and onLoadStopped, and only when view is non-null, so callers can keep touching view unchecked, as the success callbacks already do. I keep onError and onLoadStopped first instead of replacing them, because the page probably relies on onLoadStopped to end its loading state, and dropping the error text would be a change nobody asked for. A dedicated failure callback type looks like overkill: the dedicated results carry no code or message, and onError already delivers those. A plain Runnable is enough and needs no import.

Take uploadLocation("1.5", "2.5") answered by a server failure with some code c and message m. Today the page gets onError(c, m) and then onLoadStopped(), and that is all. Afterwards it gets those two calls and then onLocationUploaded(false). On success both versions send onLocationUploaded(true) and nothing else. For the avatar, if the file upload succeeds but saving the url fails, the page today gets onError and onLoadStopped. Afterwards it also gets onAvatarUploadFailed(), the same signal a failed file upload already sends. A failed file upload itself is unchanged: only onAvatarUploadFailed, with no onError.

There is one edge case. According to the comment in load, a throw inside callback.onData reaches onFailure with code -1. If view.onLocationUploaded(true) or view.onAvatarUploaded(url) throws, the page then also gets the false result or onAvatarUploadFailed after the error. I think that is the right outcome, since the success did not complete, and I will note it in the comment. I also need to update the comments in uploadLocation and in the avatar's second step, which today say the failure goes only through onError.

A test should pin the order onError, onLoadStopped, then the dedicated result. It should show that nothing extra is sent for the other load calls, and that nothing at all is sent once detachView has run before the failure arrives.

@@ -70,8 +70,17 @@
 
     /** Loads a data kind; a failure goes to the view with the server's code and message. */
     private <T> void load(String kind, JSONObject params, final Class<T> type, final DataManager.DataCallback<T> callback) {
+        load(kind, params, type, callback, null);
+    }
+
+    /**
+     * Like the plain load, but runs onFailed after onError and onLoadStopped when the request
+     * fails and the view is still attached, so a caller can also send its dedicated failure
+     * result; null runs nothing extra.
+     */
+    private <T> void load(String kind, JSONObject params, final Class<T> type, final DataManager.DataCallback<T> callback, final Runnable onFailed) {
         // A throw inside callback.onData reaches onFailure with code -1 through ApiObserver, so
-        // the view then sees onError and onLoadStopped.
+        // the view then sees onError and onLoadStopped, followed by onFailed if one is given.
         DataManager.io(dataManager.getApiService().loadData(kind, dataManager.body(params))).subscribe(new ApiObserver<JsonElement>() {
             @Override
             protected void onSuccess(BaseModel<JsonElement> model) {
@@ -85,6 +94,7 @@
                 // direct calls below, which send only onError or a dedicated failure.
                 view.onError(code, msg);
                 view.onLoadStopped();
+                if (onFailed != null) onFailed.run();
             }
         });
     }
@@ -152,8 +162,10 @@
 
     @Override
     public void uploadLocation(String lat, String lng) {
-        // onLocationUploaded only ever gets true; a failure takes load's onError path.
-        load("location", params("lat", lat, "lng", lng), Object.class, data -> view.onLocationUploaded(true));
+        // onLocationUploaded gets true once the server has the position; a failure takes load's
+        // onError path and then reports false.
+        load("location", params("lat", lat, "lng", lng), Object.class, data -> view.onLocationUploaded(true),
+                () -> view.onLocationUploaded(false));
     }
 
     @Override
@@ -195,8 +207,9 @@
                         String url = model.getData() == null ? "" : model.getData().get("url");
                         // The view hears of the new avatar only after the server has stored the
                         // url with task's width and height; a failure here goes through load's
-                        // onError path, not onAvatarUploadFailed.
-                        load("avatar", params("url", url, "width", task.width, "height", task.height), Object.class, data -> view.onAvatarUploaded(url));
+                        // onError path and then onAvatarUploadFailed, as a failed file upload does.
+                        load("avatar", params("url", url, "width", task.width, "height", task.height), Object.class, data -> view.onAvatarUploaded(url),
+                                () -> view.onAvatarUploadFailed());
                     }
 
                     @Override
